The web screen tests each check a single input per screen. Several paths are never covered. Nobody checks that the Zum screen falls back to the channel URL when no push URL is given. The one-second delay before the shop opens is only checked once the full second has passed, not that nothing happens earlier. A deep link with several query parameters is never stored. A newly stored disaster URL is never picked up. A second category choice in the help dialog is never made. I want these paths covered so a regression in any of them fails the suite.

The test class builds each web screen with Robolectric and reads the URL its WebView last loaded through the `loaded` helper. Each screen gets exactly one scenario. The settings screen loads a plain URL. The disaster screen loads whatever `disasterUrl` holds. The Zum screen loads the push URL when both extras are set. The shop screen opens a VIEW intent after one second. The deep link screen stores the result URI. The help screen loads a category's page. Several of these tests name a rule whose counterpart is never checked.

The Zum test is called `zumPushUrlWinsOverTheChannelUrl`, and its comment says the push URL must be the one loaded when both are set. That only makes sense if the channel URL is what the screen uses otherwise, yet no test builds the screen with the channel extra alone. If the fallback broke, for example by loading nothing or a blank page when the push extra is missing, the suite would stay green. I want a case that passes only `SELECT_ZUM_CHANNEL_URL` with "http://localhost/channel" and expects exactly that URL to be loaded.

The shop test asserts that nothing is started on creation. It then idles the main looper for 1000 ms and expects the VIEW intent. That proves the intent comes at or before one second. It does not prove there is a delay at all beyond the creation instant. If the delay shrank to 10 ms, the test would still pass, because the check before idling happens with the clock not yet advanced. To pin the delay I split the idle into 999 ms and then 1 ms. After 999 ms nothing may be started and the activity may not be finishing. After the last millisecond the intent must be there with action VIEW and data "http://localhost/shop", and the activity must be finishing. The first assertNull and all the later checks stay. The only change is the extra waypoint in between.

The 999/1 split relies on the paused looper running only tasks whose due time has been reached. A task posted with a 1000 ms delay at creation therefore stays queued after 999 ms and runs on the next millisecond. This is probably how the screen schedules the shop. The existing single idle of 1000 ms already assumes a delay of one second or less. The comment above the first assertion talks about the clock moving on by one second, so I rewrite it to describe the two steps.

I also assert `assertFalse(activity.isFinishing())` before the second has passed. The existing comment says the activity finishes itself after handing the link to the VIEW intent. So finishing during creation, before the link is handed over, would be a behaviour change worth catching. This needs `assertFalse` imported next to the other JUnit asserts.

The deep link test uses "dmbdydals://result?code=0000" and checks that the whole URI is kept on the application as `m_uriResult`. Its comment says the query is included. With only one parameter, though, a screen that kept just the first parameter, or rebuilt the URI from the code alone, would still pass. I add a case with "dmbdydals://result?code=9999&step=2". It checks that the stored URI equals the parsed one, and it reads both parameters back with `getQueryParameter`, which gives "9999" and "2". It also keeps the existing finishing check. The resolve check against the manifest is already covered by the first test, so I do not repeat it.

For the disaster screen, the test saves one URL and builds the screen once. That cannot tell a screen that reads the preference on every creation apart from one that caches the first value it saw somewhere static. The comment says the page comes from the preference rather than the intent, so following a changed preference is part of that promise. The new case saves "http://localhost/safe", builds a screen, saves "http://localhost/notice", builds a second screen, and expects the second to load "http://localhost/notice". Under a caching implementation it would load "http://localhost/safe" and fail. I reuse URLs that already appear in the class instead of introducing new ones.

The help test picks position 2 once and checks the title "녹화와 알림" and the URL formatted with "H02". A user can reopen the picker and choose again, and that path is untested. A screen that only handled the first choice, or that kept formatting with the first code, would pass today. The new case opens the help screen and picks position 2. It reopens the picker and reads the name of item 1, which the existing test already establishes as "시청 방법". Then it picks position 1 and checks three things: the title shows that name, the loaded URL differs from the one after the first pick, and the URL still starts with the test server's API3 base.

I deliberately do not assert the exact code for position 1. The existing test only establishes that position 2 maps to H02, and guessing a code for another position would be inventing behaviour. Checking that the URL changed after a different category was chosen is enough to catch a screen stuck on the first code. The prefix check keeps the URL tied to the server base that `getHttpUrl` resolves against.

Two help tests would repeat a dozen lines: running `AppCodeListThread` synchronously, building the intent with the help title and URL, building the activity, clicking `title_type_layout`, and pulling the `ListView` out of the latest `AlertDialog`. I move these into two private static helpers next to `loaded`. One builds the help screen after fetching the code list on the test thread. The other opens the picker and returns its list. The comment about `run()` being called on the test thread moves with the code it describes. The existing help test then calls the helpers, and every assertion it makes, from the VISIBLE check through the server base prefix, stays word for word.

I could have folded the second pick into the existing help test instead of writing a new one. But that test's name and final checks describe a single pick that ends on H02. Appending a second choice would change what its closing assertions mean. A separate test keeps the original scenario intact and gives the re-pick its own failure message. It also has its own try/finally around `TvServiceServer.start()` and `stop()`, so the server is stopped even if an assertion fails.

I use `assertNotEquals` for the changed URL, which also has to be imported. Both new imports come from JUnit, which the class already uses, and `Uri.getQueryParameter` is plain Android API running under Robolectric. No production class gets new calls. The tests use only the extras, preferences, views and fields the class already touches, in the same way.

To summarise the behaviour pinned down by example: with only the channel extra set to "http://localhost/channel", the Zum screen must load that URL. With the preference changed from "http://localhost/safe" to "http://localhost/notice", the second disaster screen must load "http://localhost/notice". At 999 ms the shop screen has started nothing, and at 1000 ms it has started the VIEW intent for "http://localhost/shop". Nothing is loosened: every existing assertion is kept, and the shop test only gains checks.

@@ -8,6 +8,8 @@
 package com.tordenix.android.dmb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static SettingWebViewActivity openHelp(Context app) {
+        // run() is called on the test thread, so the code list is fetched and stored before
+        // the screen is built.
+        new AppCodeListThread(app, null, "1").run();
+        Intent intent = new Intent(app, SettingWebViewActivity.class)
+                .putExtra(SettingWebViewActivity.EXTRA_TITLE, app.getString(R.string.btn_help))
+                .putExtra(SettingWebViewActivity.EXTRA_URL, HttpRequestWorker.getHttpUrl(app.getString(R.string.url_setting_help)));
+        return Robolectric.buildActivity(SettingWebViewActivity.class, intent).setup().get();
+    }
+
+    private static ListView openPicker(SettingWebViewActivity activity) {
+        // Clicking the category selector opens the picker dialog; its list holds the categories.
+        activity.findViewById(R.id.title_type_layout).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        return (ListView) shadowOf(picker).getView();
+    }
+
     @Test
     public void settingWebViewShowsTitleAndLoadsUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWebViewActivity.class)
@@ -76,6 +95,17 @@
     }
 
     @Test
+    public void disasterPageFollowsAChangedPreference() {
+        // A screen built after the preference changes loads the new page, not the one stored first.
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPref.save(app, "disasterUrl", "http://localhost/safe");
+        Robolectric.buildActivity(SafeWebActivity.class).setup().get();
+        SharedPref.save(app, "disasterUrl", "http://localhost/notice");
+        SafeWebActivity activity = Robolectric.buildActivity(SafeWebActivity.class).setup().get();
+        assertEquals("http://localhost/notice", loaded(activity));
+    }
+
+    @Test
     public void zumPushUrlWinsOverTheChannelUrl() {
         // Both URLs are set, and the push URL must be the one loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZumHomeWebActivity.class)
@@ -86,14 +116,27 @@
     }
 
     @Test
+    public void zumChannelUrlIsLoadedWithoutAPush() {
+        // With no push URL given, the channel URL is the page the screen falls back to.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZumHomeWebActivity.class)
+                .putExtra(ZumHomeWebActivity.SELECT_ZUM_CHANNEL_URL, "http://localhost/channel");
+        ZumHomeWebActivity activity = Robolectric.buildActivity(ZumHomeWebActivity.class, intent).setup().get();
+        assertEquals("http://localhost/channel", loaded(activity));
+    }
+
+    @Test
     public void tcMoveOpensTheShopAfterASecond() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TcMoveActivity.class)
                 .putExtra(TcMoveActivity.MOVE_URL, "http://localhost/shop");
         TcMoveActivity activity = Robolectric.buildActivity(TcMoveActivity.class, intent).setup().get();
-        // Nothing is started on creation; the shop opens only after the main clock moves on by one
-        // second.
+        // Nothing is started on creation, and still nothing a millisecond short of one second; the
+        // shop opens only once the main clock reaches the full second.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://localhost/shop", open.getDataString());
@@ -117,23 +160,28 @@
     }
 
     @Test
+    public void deepLinkKeepsEveryQueryParameter() {
+        // A result with several parameters is kept whole, not cut down to the first one.
+        Uri result = Uri.parse("dmbdydals://result?code=9999&step=2");
+        Intent link = new Intent(Intent.ACTION_VIEW, result).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResultRcvActivity activity = Robolectric.buildActivity(ResultRcvActivity.class, link).setup().get();
+        Uri stored = ((SmartDMBApplication) activity.getApplication()).m_uriResult;
+        assertEquals(result, stored);
+        assertEquals("9999", stored.getQueryParameter("code"));
+        assertEquals("2", stored.getQueryParameter("step"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpPicksACategoryFromTheServersCodesAndLoadsItsPage() throws Exception {
         // The finally block stops the server even when an assertion fails.
         TvServiceServer server = TvServiceServer.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // run() is called on the test thread, so the code list is fetched and stored before
-            // the screen is built.
-            new AppCodeListThread(app, null, "1").run();
-            Intent intent = new Intent(app, SettingWebViewActivity.class)
-                    .putExtra(SettingWebViewActivity.EXTRA_TITLE, app.getString(R.string.btn_help))
-                    .putExtra(SettingWebViewActivity.EXTRA_URL, HttpRequestWorker.getHttpUrl(app.getString(R.string.url_setting_help)));
-            SettingWebViewActivity activity = Robolectric.buildActivity(SettingWebViewActivity.class, intent).setup().get();
+            SettingWebViewActivity activity = openHelp(app);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.title_type_layout).getVisibility());
 
-            activity.findViewById(R.id.title_type_layout).performClick();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ListView categories = (ListView) shadowOf(picker).getView();
+            ListView categories = openPicker(activity);
             // The dialog lists four categories built from the server's codes.
             assertEquals(4, categories.getAdapter().getCount());
             assertEquals("시청 방법", categories.getAdapter().getItem(1).toString());
@@ -150,4 +198,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void helpCategoryCanBeChangedAgain() throws Exception {
+        // The finally block stops the server even when an assertion fails.
+        TvServiceServer server = TvServiceServer.start();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            SettingWebViewActivity activity = openHelp(app);
+            openPicker(activity).performItemClick(null, 2, 0);
+            String firstPage = loaded(activity);
+
+            // Reopening the picker and choosing another category replaces both title and page.
+            ListView categories = openPicker(activity);
+            String name = categories.getAdapter().getItem(1).toString();
+            categories.performItemClick(null, 1, 0);
+
+            assertEquals("시청 방법", name);
+            assertEquals(name, ((TextView) activity.findViewById(R.id.title_type)).getText().toString());
+            assertNotEquals(firstPage, loaded(activity));
+            assertTrue(loaded(activity).startsWith(server.baseUrl(TvServiceServer.API3)));
+        } finally {
+            server.stop();
+        }
+    }
 }
